When the plan choice dialog (type 1) is dismissed before its five-second wait is over, the countdown keeps running. It goes on updating the second counter and enabling the buttons on a window that is no longer showing. Nothing ever stops it. If the same dialog is shown again, the wait does not start over, and whether the buttons start out disabled depends only on the layout. The wait should run only while the dialog is on screen and restart if it was cut short. The buttons should be disabled until it completes. Type 2 stays as it is.

Today the type 1 dialog builds a CountDownUtils in initView, which runs from onCreate. In the type 1 branch it starts that countdown with an absolute end time of System.currentTimeMillis() plus 5 * 1000. The callback writes the remaining seconds into tv_second as, for example, "3s". When the countdown ends, onFinish clears tv_second and enables btn_one and btn_two. The comment there says that only onFinish enables the buttons in this branch. So the disabled state before that probably comes from the layout and not from this code.

The weakness is that the countdown is tied to onCreate and to nothing else in the dialog's life. The platform calls onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again does not call it a second time. Nothing in the file ever stops the CountDownUtils. The only call on it is start, so it probably has no stop method that this class could use.

Take a concrete case. The dialog is shown, and the user presses Back after two seconds. The timer still fires its remaining callbacks against tv_second and the two buttons of a dismissed window. It also keeps the dialog and its views reachable until it ends. If the caller shows the same instance again after a minute, onCreate does not run. The buttons come up already enabled, tv_second is empty, and the five-second reading period that the countdown exists to enforce is simply skipped.

I want the wait to follow the dialog's visibility. The Dialog lifecycle already offers the right hooks: onStart runs each time show() puts the window up, and onStop runs on dismiss or cancel. So the countdown should start in onStart and be cancelled in onStop. A small flag should record whether the wait has ever completed, so that a dialog which already finished its wait is not made to wait again.

For the timer itself I considered keeping CountDownUtils. The file only ever calls its start method, and I would have to rely on a stop method that may not exist. It is also built around an absolute end time and day, hour, minute and second fields, which is more than a fixed five-second wait needs. android.os.CountDownTimer is part of the platform the file already builds on. It takes a duration and a tick interval, and it has a documented cancel(). That fits exactly. So the CountDownUtils field and import go away, and a CountDownTimer field takes their place. The five seconds go into a private constant so the duration is written down once.

The display should keep its present format, the remaining seconds followed by "s". CountDownTimer hands onTick the milliseconds left. Because ticks arrive slightly after each whole second, I round up with (millisUntilFinished + 999) / 1000. With an interval of 1000 and a duration of 5000, the first tick comes immediately at about 5000 ms and shows "5s". Later ticks near 4000, 3000, 2000 and 1000 ms show 4s down to 1s. Then onFinish clears the text and enables both buttons, as before.

Each start explicitly disables btn_one and btn_two first. The gating then no longer rests on whatever the layout declares, and a restart after an interrupted wait locks the buttons again. I also put that disabling into initView's type 1 branch, so the buttons are off from the moment the views are bound. This changes nothing if the layout already disables them, which the existing comment suggests. Starting also cancels any timer still held, so two timers can never run at once. onFinish clears the field and sets the finished flag before touching the views.

onStop cancels the timer and drops the reference. If the dialog is dismissed at second two, no further callbacks run. When it is shown again, onStart sees the wait has not finished, so it disables the buttons and starts a fresh five seconds. If the wait had already completed, onStart does nothing, and the buttons stay enabled with an empty tv_second, as they were when the dialog was hidden.

Type 2 is untouched. onStart only acts when type is 1, and the else branch still enables both buttons and sets "再看看", "继续" and the confirmation text directly. FinalPaymentChooseActivity passes a null dataBean with type 2, and nothing new reads dataBean, so that call keeps working. The onClick mapping, btn_one to false and btn_two to true, does not change. TabManagerActivity still passes type 1 with its bean, and the same constructor is used.

The comments have to follow the code. The Javadoc on initView currently says a fresh CountDownUtils is created on each onCreate and started only in the type 1 branch. That will be false, so it should say instead that initView only binds the views and the countdown lives in onStart. The comment about the absolute end time and onProcess goes away with the block it describes. The new methods get short comments on when they run.

One risk is the existing test that shows the type 1 dialog and taps btn_two. It probably advances the main looper's clock past the wait before tapping, because a disabled button would not report the click. CountDownTimer posts through a Handler on the main looper, so advancing five seconds should still fire onFinish. That still has to be checked against how the test drives time.

A test should pin down three things. First, both buttons are disabled right after show() and tv_second reads "5s". Second, after five seconds they are enabled and tv_second is empty. Third, dismissing at two seconds and advancing well past five leaves the buttons disabled, while showing again and advancing five seconds enables them. A fourth case could check that a type 2 dialog has both buttons enabled immediately.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,7 +17,6 @@
 
 import com.zenlatra.caruser.R;
 import com.zenlatra.caruser.ui.my.bean.BalanceRemindBean;
-import com.zenlatra.caruser.util.CountDownUtils;
 
 public class FinalProgramDialog extends Dialog implements View.OnClickListener {
     private AppCompatTextView title, tv_second, content_one, content_two,content;
@@ -25,7 +25,9 @@
     private BalanceRemindBean.Data dataBean;
     private OnCloseListener listener;
     private int type;
-    private CountDownUtils countDownUtils;
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private CountDownTimer countDownTimer;
+    private boolean countDownFinished;
 
     /**
      * dataBean is read only when type is 1.
@@ -47,11 +49,10 @@
     }
 
     /**
-     * A fresh CountDownUtils is created on each onCreate, but it is started only in the type 1
-     * branch.
+     * Binds the views for the chosen type. The type 1 countdown is not started here but in
+     * onStart, so that it runs only while the dialog is showing.
      */
     private void initView() {
-        countDownUtils = new CountDownUtils();
         title = findViewById(R.id.title);
         tv_second = findViewById(R.id.tv_second);
         content_one = findViewById(R.id.content_one);
@@ -67,20 +68,9 @@
             content_two.setText(dataBean.second_str);
             findViewById(R.id.ll_type_one).setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
-            // The end time is absolute, now plus 5000 ms. onProcess shows the seconds left, for
-            // example 3s, and in this branch only onFinish enables the buttons.
-            countDownUtils.start(System.currentTimeMillis()+  5 * 1000, new CountDownUtils.OnCountDownCallBack() {
-                @Override
-                public void onProcess(int day, int hour, int minute, int second) {
-                    tv_second.setText(second + "s");
-                }
-                @Override
-                public void onFinish() {
-                    tv_second.setText("");
-                    btn_one.setEnabled(true);
-                    btn_two.setEnabled(true);
-                }
-            });
+            // The buttons stay disabled until the countdown started in onStart has run out.
+            btn_one.setEnabled(false);
+            btn_two.setEnabled(false);
 
         }else {
             findViewById(R.id.ll_type_one).setVisibility(View.GONE);
@@ -109,6 +99,56 @@
             }
         }
     }
+    /**
+     * Runs each time the dialog is shown. For type 1 the wait starts again unless it has
+     * already completed once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type == 1 && !countDownFinished) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so an unfinished countdown does not keep ticking.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    // Shows the seconds left, for example 3s, and only onFinish enables the buttons.
+    private void startCountDown() {
+        cancelCountDown();
+        btn_one.setEnabled(false);
+        btn_two.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_second.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownFinished = true;
+                tv_second.setText("");
+                btn_one.setEnabled(true);
+                btn_two.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
